Opening the cancel time (撤单时间) screen can change the setting. If the saved number of seconds is not among the offered choices, the screen shows a toast, selects the row for 0 and saves 0, so a working cancel time is lost before the user taps anything.

Opening the screen should never write the setting. A saved time that is not on offer should appear as an extra, selected last row, marked as the earlier setting, and tapping it should save that same time again. The reset toast goes away. The offered rows keep their labels, order and saved values.

The trouble sits in initData. It builds one label per entry of CDTimesKMKM, turns the saved seconds into a label in the same way and looks that label up with indexOf. When the lookup gives -1 it shows a toast, moves the selection to the label for 0 and calls saveCdTime(0). That last call is the real problem: a screen the user has only opened overwrites a trading setting, and the value it writes is the one labelled 无, which means no time at all.

A concrete case shows the loss. Suppose the array offers 0, 3, 5 and 10 and the saved value is 7. Today the label is 7秒, indexOf returns -1, the toast reads 未知的撤单时间设置:7 followed by a second line saying the default 无 is now set, the first row is marked and 0 is stored. A user who merely wanted to check the setting leaves with it gone, and the only trace is a short toast. A saved value can fall outside the list whenever the offered times change between versions; the toast's own wording about the current version's default suggests that this is the situation the branch was written for.

The smallest remedy would be to drop the saveCdTime(0) call and keep the rest. I don't like that, because the screen would then mark the row for 0 while 7 is still stored, so the display would be wrong. Leaving no row marked is more honest but still hides what is in force. The user needs to see the time that is actually saved, and the natural place for it is the list itself.

So the list gets one more row when, and only when, the saved time is not on offer. I put it last instead of sorting it in by size. The tap handler works by position, and with the extra row at the end every array entry keeps the row it has today. Sorting would also assume that the array runs in ascending order, which I would rather not build in here.

With an extra row, positions and array indexes no longer line up over the whole list, so something has to hold the seconds behind each row. That is timeValues, filled by buildTimeRows with the array values first and the kept time after them. The labels are then derived from it in the same order, which means the adapter and the tap handler work from one sequence and cannot drift apart. The class already declares a timeLabels field that a local of the same name hides in initData; I let initData fill the field, since a second list under that name would only confuse.

Matching moves from labels to numbers. The label comparison has one property worth keeping: getFormatedTimeString gives 无 for everything at or below 0, so all such values count as the same choice. A plain numeric comparison would lose that and would add a second 无 row for a saved -1. Therefore isSameTime raises both sides to at least 0 before comparing them. Positive numbers each have a distinct label, so for them the numeric match gives the same answer as the label match.

Running the first example through the new code, timeValues becomes 0, 3, 5, 10, 7 and keptRow is 4. The labels are 无, 3秒, 5秒, 10秒 and 7秒(原设置), findTimeRow(7) returns 4, that row is selected and nothing is written. With a saved -1 and the same array, the present code finds 无 at position 0 and leaves the stored -1 alone. The new code finds row 0 through isSameTime, adds no row and also writes nothing, so that case behaves as before.

The extra row needs some mark, because 7秒 after 10秒 looks like a mistake in the list. I considered wording that calls it the current setting, but that becomes false as soon as the user taps another row while the list is still on display. 原设置, the earlier setting, stays true either way. With the mark in place the toast has nothing left to say, since no reset happens any more, so the toast and its import both go.

getTimeValue has to follow the rows instead of the array. For any position inside the array it gives the same seconds as now once initData has run, and for positions beyond the last row it still gives 0. The one position that differs is the one directly after the array when a kept row exists: today that would yield 0, and with the new list it yields the kept time. Without this step, tapping the kept row would store 0 and bring the same loss back by another route.

Once the user picks a different time, the kept row stays in the list while the screen is up. I think that is right, as it allows a mistaken tap to be undone. When the screen is built afresh, the stored value is by then one of the offered ones, so the extra row is not added and the list is back to the plain choices. No extra state needs to be stored for this, and the preference key and its integer format remain as they are.

One odd case is an array with no entry at or below 0 while 0 or nothing is saved. The present code would look up 无, fail, fail again on the label for 0 and then save 0, ending with selection -1. The new code appends a row for 0 with the 原设置 mark and selects it, which is at least consistent. I expect the array does contain 0, so this probably never arises, but it needs no special branch.

PbQHTradeSettingFragment opens this screen with a plain Intent on the class, so nothing changes for that launch. What I still have to check is how other readers of KJFS_ZDCD_TIME_QH_NEW treat a number outside the array. They probably use the seconds as they stand, and they already have to cope with such a value for any user who has never opened this screen, so keeping it should introduce no new state for them.

A test should pin down four things. With an unlisted saved time, opening the screen leaves the preference untouched and selects a last row that carries the mark. Tapping an offered row stores that row's array value, and tapping the kept row afterwards stores the earlier seconds again. With a listed saved time, the number of rows equals the array length. A negative saved value selects the 无 row without adding another one, provided the array offers 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the order-cancel time (撤单时间) from the values in
  * PbQHTradeSettingFragment.CDTimesKMKM, shown as labels in a single-choice list. initData reads
- * the saved seconds from MySettingConfig under KJFS_ZDCD_TIME_QH_NEW, finds the matching label and
- * marks that row. Tapping a row marks it and saves the array value at that position. Labels are
- * built in array order, so list positions and array indexes line up.
+ * the saved seconds from MySettingConfig under KJFS_ZDCD_TIME_QH_NEW and marks the row that stands
+ * for them. A saved time that the array does not offer gets a row of its own at the end of the
+ * list, and stays saved until the user taps another row. Tapping a row marks it and saves the
+ * seconds behind it. Rows follow the array order, so only that extra row lies past the array.
  */
 package com.galrero.fenrira.settings;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.fenrira.PbBaseActivity;
@@ -33,6 +33,10 @@
     private PbNameMiddleAdapter timeAdapter;
     private List<String> timeItems;
     private ArrayList<String> timeLabels;
+    // Seconds behind each list row, in row order.
+    private final List<Integer> timeValues = new ArrayList<>();
+    // Row of a saved time that CDTimesKMKM does not offer, or -1 if there is none.
+    private int keptRow = -1;
 
 
     /**
@@ -75,24 +79,16 @@
     }
 
     private void initData(){
-        ArrayList<String> timeLabels = new ArrayList<>();
-        for (int value : PbQHTradeSettingFragment.CDTimesKMKM){
-            timeLabels.add(getFormatedTimeString(value));
-        }
+        // Only reads the setting; it is written when the user taps a row.
+        int cdTime = getSavedCdTime();
+        buildTimeRows(cdTime);
 
-        int cdTime = getSavedCdTime();
-        // The saved value is matched by its label, not its number. For example, a saved 5 matches
-        // "5秒" if 5 is in the array, and any value of 0 or less matches "无".
-        int selection = timeLabels.indexOf(getFormatedTimeString(cdTime));
-        // An unmatched value is reported in a toast, the row for 0 is selected, and 0 is saved
-        // over the old value.
-        if (selection == -1){
-            Toast.makeText(this,"未知的撤单时间设置:" + cdTime + "\n已设置为当前版本默认值:" + getFormatedTimeString(0),Toast.LENGTH_SHORT).show();
-            selection = timeLabels.indexOf(getFormatedTimeString(0));
-            saveCdTime(0);
+        timeLabels = new ArrayList<>();
+        for (int row = 0; row < timeValues.size(); row++){
+            timeLabels.add(getRowLabel(row));
         }
         timeAdapter = new PbNameMiddleAdapter(this,timeLabels,true);
-        timeAdapter.setSelection(selection);
+        timeAdapter.setSelection(findTimeRow(cdTime));
         timeListView.setAdapter(timeAdapter);
         timeListView.setOnItemClickListener(this);
     }
@@ -106,6 +102,41 @@
     }
 
     /**
+     * Fills timeValues with one value per row. The array values come first; a saved time that
+     * none of them stands for is kept as the last row.
+     */
+    private void buildTimeRows(int savedTime){
+        timeValues.clear();
+        keptRow = -1;
+        for (int value : PbQHTradeSettingFragment.CDTimesKMKM){
+            timeValues.add(value);
+        }
+        if (findTimeRow(savedTime) == -1){
+            keptRow = timeValues.size();
+            timeValues.add(savedTime);
+        }
+    }
+
+    /**
+     * First row that stands for the given time, or -1 if no row does.
+     */
+    private int findTimeRow(int cdTimeValue){
+        for (int row = 0; row < timeValues.size(); row++){
+            if (isSameTime(timeValues.get(row), cdTimeValue)){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All values of 0 or less mean no time, so they count as the same.
+     */
+    private boolean isSameTime(int first, int second){
+        return Math.max(first, 0) == Math.max(second, 0);
+    }
+
+    /**
      * Zero or negative means no time and shows 无; for example, 3 gives "3秒".
      */
     public String getFormatedTimeString(int cdTimeValue){
@@ -113,17 +144,25 @@
     }
 
     /**
-     * Positions past the end of the array map to 0.
+     * The kept row is marked, since its time is not one of the regular choices.
      */
-    public int getTimeValue(int index){
-        if (index >= PbQHTradeSettingFragment.CDTimesKMKM.length){
-            return 0;
-        }
-        return PbQHTradeSettingFragment.CDTimesKMKM[index];
+    private String getRowLabel(int row){
+        String label = getFormatedTimeString(timeValues.get(row));
+        return row == keptRow ? label + "(原设置)" : label;
     }
 
     /**
-     * Saves on every tap; the position indexes CDTimesKMKM directly.
+     * Positions past the last row map to 0.
+     */
+    public int getTimeValue(int index){
+        if (index >= timeValues.size()){
+            return 0;
+        }
+        return timeValues.get(index);
+    }
+
+    /**
+     * Saves on every tap; the position is a row of timeValues, so the kept row saves its own time.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
